Let users change the order of photos in PhotoTakenAdapter. Photos are shown in the order they were added, so moving one to a different place means deleting and adding photos again. That is tedious when the order matters to whoever views them. After setSortable(true), a long press on a row should pick it up and let the user drag it to a new place in a list or a grid, and getData() should then return the new order. Sorting stays off by default, and a read-only adapter must never allow it. Adding, previewing and deleting must work as before.

The adapter keeps its rows in mDatas, a plain list of path strings. The constructor copies its datas argument into that list, and addData(data: String) puts a new path at the end and calls notifyDataSetChanged. Position in the list is therefore decided purely by when a photo arrives. Nothing in this code gives the user a way to influence it afterwards.

The cost shows up with a small example. Suppose the rows are a, b, c and the user wants a at the end. Today the only route is to remove a and add it again, which gives b, c, a only because a happens to belong last. If c should come first instead, a and b both have to be removed and added again after it. With a photo fresh from the camera, adding it again probably means finding it in the gallery or taking it a second time.

I want the gesture users already know: long press, drag, release. The support library that provides RecyclerView also provides ItemTouchHelper, which handles picking up the row, moving it under the finger, scrolling at the edges and settling on release. Writing a touch listener of my own would repeat all of that with more room for mistakes. Up and down arrows on each row would need layout changes as well, so ItemTouchHelper is the smaller and more natural choice.

The helper belongs in the adapter rather than in the view that hosts it. A drag has to change mDatas and send the matching notification in the same step, and the adapter owns both. If the host did it through getData(), every host would have to repeat that pairing correctly. The adapter can connect the helper in onAttachedToRecyclerView and disconnect it in onDetachedFromRecyclerView, so no caller has to pass a RecyclerView in.

Sorting has to be opt-in. PhotoTakenView builds this adapter and calls setOnlyRead, addData, addDatas and resetData on it, and none of those calls should suddenly make rows draggable. So mSortable starts as false, and setSortable returns the adapter like the other setters, so that it can be chained. PhotoTakenView, or any other host, gets the feature once it calls setSortable(true), and that call is a separate step.

Read-only must win over sortable, whichever setter runs first. I check both flags in getMovementFlags: if mSortable is false or mOnlyRead is true, the movement flags are zero and the long press starts nothing. ItemTouchHelper asks for these flags when a long press happens, so a later call to either setter applies from the next press without a notification. The existing comment on mOnlyRead only speaks about binding, so it needs a sentence saying that dragging reads the flag too. The advice to set it before rows are bound still holds for the bound part.

For the directions I allow up, down, left and right. The adapter does not know which layout manager it is used with, and thumbnails are probably often shown in a grid. Allowing only vertical movement would make a grid feel broken, because a row could not be pulled sideways to its neighbour. In a vertical list the extra directions merely let the row float sideways under the finger, and it settles back on release. The swipe flags stay at zero, so onSwiped has nothing to do.

The step that needs most care is the list update. When the dragged row passes another one, onMove gives me both holders, and I take the item out at the first position and insert it at the second. A swap looks equivalent and is for neighbours, but in a grid a single step can jump further. Take a, b, c with a move from 0 to 2. Removing a leaves b, c, and inserting it at 2 gives b, c, a, which is exactly what notifyItemMoved(0, 2) announces. A swap would give c, b, a, and the screen would no longer match the list.

A slower drag of the same row arrives as two steps. The move from 0 to 1 turns a, b, c into b, a, c, and the move from 1 to 2 turns that into b, c, a. The result is the same, so it does not matter how quickly the finger travels. In the other direction, moving c from 2 to 0 gives c, a, b, because the insertion index is always the final index of the item.

I read the positions through adapterPosition rather than layoutPosition. Several moves can follow each other before the RecyclerView has laid out again, and layoutPosition would then still describe the older arrangement. adapterPosition takes pending updates into account, but it can be NO_POSITION, for example when notifyDataSetChanged has just been called or the row has been removed while the finger is still down. In that case the move is refused by returning false, and neither the list nor the RecyclerView is touched.

notifyItemMoved is also the right notification, as opposed to the notifyDataSetChanged used when adding. It moves the existing view holders without binding them again, so a drag should not reload thumbnails at every step, and the moving row keeps its holder. A full refresh in the middle of a drag would probably make the images flicker and might break off the gesture. The click on a row is not disturbed either: once the drag starts, ItemTouchHelper takes over the touch events and the row receives a cancel, so releasing it does not count as a tap.

The user needs to see that the long press has worked before moving the finger. I lower the alpha of the picked-up row to 0.7 in onSelectedChanged and set it back to 1 in clearView. Resetting it in clearView matters because holders are recycled, and a holder left half transparent would turn up later with another photo. Both overrides call super first, so that the library's own handling of the dragged view remains in place.

selectedData needs a decision. It holds only the beans from the latest addData(List<MediaBean>) call, and its comment already says that resetData and deletes leave it alone. It does not correspond row by row to mDatas, so there is no reliable way to reorder it along with the rows. I leave it untouched by drags as well and say so in the comment. Callers who want the order on screen should use getData(), which reads from mDatas.

A test should build the adapter with a, b, c, call setSortable(true), and drag the first row to the end and the last row to the start, checking getData() each time for b, c, a and c, a, b from a fresh start. It should also cover a jump of two places in a grid, since that is where a swap would go wrong. With sorting left off, and with setOnlyRead(true) called either before or after setSortable(true), a long press must leave the order as it is. The delete icon still has to be checked by hand after a drag, to confirm that it removes the row it belongs to.

@@ -2,7 +2,8 @@
  * Binds image path strings to rows with a thumbnail and a delete icon. Paths containing "http" are
  * rewritten into a proxy URL and loaded with no caching, and other paths load as local files.
  * Tapping a row opens PreviewActivity with that one image. Unless the adapter is read-only, the
- * delete icon removes the row. Callers set it up by chaining the setters, each of which returns
+ * delete icon removes the row. After setSortable(true), a long press drags a row to a new place,
+ * also unless the adapter is read-only. Callers set it up by chaining the setters, each of which returns
  * this.
  */
 package com.wellalor.zgbmapp.ui.other
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +37,33 @@
     var activity: Activity = activity
     /**
      * Bind reads this flag, but setOnlyRead does not notify, so set it before rows are bound.
+     * Dragging reads it too, at each long press.
      */
     private var mOnlyRead: Boolean = false
+    /**
+     * Whether a long press may drag a row. mOnlyRead wins over this flag.
+     */
+    private var mSortable: Boolean = false
 
     private val mDatas: MutableList<String> = ArrayList()
     /**
-     * This holds only the beans from the latest addData(List<MediaBean>) call. resetData and
-     * deletes do not touch it.
+     * This holds only the beans from the latest addData(List<MediaBean>) call. resetData,
+     * deletes and drags do not touch it, so its order can differ from the order of the rows.
      */
     private val selectedData: MutableList<MediaBean> = ArrayList()
 
     fun setOnlyRead(mOnlyRead: Boolean): PhotoTakenAdapter {
         this.mOnlyRead = mOnlyRead
+        return this
+    }
+
+    /**
+     * Switches drag sorting on or off. It is off by default and has no effect while the adapter
+     * is read-only. No notify is needed, because the flag is read at each long press. After a
+     * drag, getData returns the paths in their new order.
+     */
+    fun setSortable(sortable: Boolean): PhotoTakenAdapter {
+        this.mSortable = sortable
         return this
     }
 
@@ -98,6 +115,68 @@
 
     init {
         mDatas.addAll(datas)
+    }
+
+    /**
+     * Drags rows in all four directions, so that it works for lists and grids alike.
+     */
+    private val mTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!mSortable || mOnlyRead) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Several moves can arrive before the next layout, so layoutPosition would be stale.
+            return moveData(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The swipe flags are always 0, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = DRAGGING_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other photos, so it must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
+     * Takes the path out at from and inserts it at to, which is what notifyItemMoved announces.
+     * A swap would differ from it when a drag in a grid jumps over several rows. Returns false
+     * and changes nothing if either row has no adapter position at the moment.
+     */
+    private fun moveData(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        mDatas.add(to, mDatas.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -200,5 +279,9 @@
 
     companion object {
         var TAG: String = "PhotoAdapter"
+        /**
+         * Alpha of a row while it is being dragged.
+         */
+        private const val DRAGGING_ALPHA = 0.7f
     }
 }
